A title or message set on a popup after it is built but before it is shown gets lost. The user sees the texts the popup was built with, or no text at all if it was built without one, and nothing signals that the call had no effect. Text set through setTitle or setMessage before showing should appear in the dialog that comes up. The most recently set text should also be the one used if the same built popup is shown again. Building afresh should still start from the texts passed to that build.

The loss comes from there being two dialogs in the life of one popup. The build method creates a dialog at once and stores it in mDialog, and the builder's show() later makes another one and stores that in the same field. The comment on build says as much: the early dialog exists so that calls like setTitle work before show, and show then replaces it. So the calls do work, but on an object the user never sees.

The setters explain the rest. On the main thread setTitle calls mDialog.setTitle(title), and setMessage calls mDialog.setMessage with the tinted text. Neither tells the builder anything. The next dialog is made from what the builder holds, and the builder still holds only what it was given when it was built. The null check on mDialog passes, because the early dialog is there, so the call looks successful.

Take a popup built with the title "Update". Code calls setTitle("Retry") and then shows it. Under the present lines the early dialog carries "Retry", show() makes a new dialog from a builder that still says "Update", and "Update" is what comes up. With the text handed to the builder as well, the new dialog is created with "Retry". The same goes for a popup built with no message followed by setMessage("3 files left"): today no message appears, and afterwards it appears in the usual tint.

The obvious alternative is to have show() display the dialog that build already made. I don't want that, because build returns the builder, and a subclass can go on configuring it, for example with list items or a different view. Such settings reach only a dialog created afterwards. SPPopupChoice is a subclass that probably does exactly this, so reusing the early dialog would trade a lost title for a lost list.

Another route is to remember the two texts in fields of the popup and reapply them to each new dialog in show(). That needs a way to tell "never set" from "set to null", plus a reset whenever build runs again. It would also override a title that a subclass puts on the builder after calling setTitle. Giving the text to the builder directly avoids all of this: the builder is already where a dialog's initial state lives, and the last write wins regardless of which side makes it.

So the popup keeps a reference to the builder from the latest build, and the setters write to both the builder and the current dialog. The dialog still has to be updated, since a popup already on screen must change immediately, and the early dialog returned by dialog() should keep agreeing with what was set. I put the two writes into a small private method per text, which leaves the setters with only their existing decision about the thread.

Build assigns the reference just before it creates the early dialog. A second build therefore replaces the builder, and texts set after the first build do not leak into the second. That matches what a caller expects today, when the texts passed to build are the starting point.

The builder reference can be null while mDialog is not. The field mDialog is protected, and a subclass may assign a dialog of its own without going through build; SPPopupWaiting is one I would check for that. For such a popup the setters must go on updating the dialog alone, so the write to the builder is conditional. When mDialog itself is null the setters still do nothing, as now.

Threading needs no new machinery. A call from another thread posts a Runnable that calls the same setter again on the main thread, and only there are the builder and dialog touched. If the Runnable gets its turn before show(), the builder has the text in time. If it runs after show(), mDialog already refers to the new dialog and that one is updated directly. Either order ends with the requested text, though in the second case the built text may be visible briefly, which is already so.

There is one consequence beyond the first showing. Because the builder is updated on every call, including while the dialog is on screen, calling show() on the same builder again brings up the latest text and no longer falls back to the one from build. I think that is the right reading of a setter on the popup, and it avoids a rule under which the same call means something different depending on whether the dialog is up. It is worth stating in the comments, since a caller could notice it.

The message has a particular edge. An AlertDialog cannot show both a message and a list in its content area, so a message set before showing a list popup now takes effect where it used to vanish, and it would take the list's place. Any caller that sets a message on a list popup before showing it still has to be checked. I would document this on setMessage and not suppress the call, since the base class does not know what a subclass adds to the builder.

A test should build a popup with one title, set another, show it, and look at the title of the dialog that is showing and not the early one. It should do the same for a message on a popup built without one, and check that the tint is applied once. Two more cases are worth pinning down: changing the title while showing, dismissing and showing again from the same builder yields the new title, and a fresh build yields its own. A call from a background thread before showing should end with the same text once the main thread has caught up.

@@ -3,8 +3,9 @@
  * tinted message and button text and creates the dialog at once. Its show() makes a new dialog and
  * stores it as mDialog, so mDialog refers to the dialog that is showing. A button or list click
  * runs onClick, then close, which notifies the optional listener, dismisses, and hands the index
- * to the subclass's onClosePopup. setTitle and setMessage repost themselves to the main thread
- * when called from another thread.
+ * to the subclass's onClosePopup. setTitle and setMessage give their text to the current dialog
+ * and to the builder, so a text set before show() is still there when show() replaces the dialog.
+ * Both repost themselves to the main thread when called from another thread.
  */
 package com.garvira.comm.view;
 
@@ -26,6 +27,12 @@
 	protected SPPopupClosedListener mListener = null;
 
 	/**
+	 * The builder of the latest build(). Its show() creates the dialog the user sees, so texts set
+	 * later have to reach it too. Stays null if a subclass sets mDialog without calling build().
+	 */
+	private AlertDialog.Builder mBuilder = null;
+
+	/**
 	 * The text is inserted into HTML unescaped, so any markup it contains is rendered rather than
 	 * shown as text.
 	 */
@@ -69,8 +76,10 @@
 
 	/**
 	 * Only non-empty texts add a title, message or button, and each button reports back to this
-	 * object. The dialog created here lets calls like setTitle work before show, and show then
-	 * replaces it with the one it creates.
+	 * object. The dialog created here makes dialog() usable before show, and show then replaces it
+	 * with the one it creates from the builder. setTitle and setMessage therefore update the
+	 * builder as well. Anything else set directly on the dialog before show is not carried over.
+	 * Building again starts from the texts given here and drops those set since the last build.
 	 */
 	protected AlertDialog.Builder build(
 			Context context, 
@@ -109,6 +118,7 @@
 		if (!TextUtils.isEmpty(btnNeutrial)) {
 			builder.setNeutralButton(tintButtonText(btnNeutrial), this);
 		}
+		mBuilder = builder;
 		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setOnShowListener(this);
@@ -154,13 +164,16 @@
 	}
 
 	/**
+	 * Works before and after show. The title also stays for a later show of the same builder, until
+	 * it is set again. Does nothing while there is no dialog.
+	 *
 	 * Off the main thread it posts itself with no delay and returns at once, so the title changes
 	 * later. On the main thread it applies the title directly.
 	 */
 	public SPPopup setTitle(final CharSequence title) {
 		if (mDialog != null) {
 			if (SPSystemUtil.isRunInMainThread()) {
-				mDialog.setTitle(title);
+				applyTitle(title);
 			}
 			else {
 				SPIntentUtil.runOnMainThread(new Runnable() {
@@ -174,10 +187,17 @@
 		return this;
 	}
 
+	/**
+	 * Tints the message and otherwise behaves like setTitle, before and after show and on any
+	 * thread.
+	 *
+	 * An AlertDialog cannot show both a message and a list, so a popup with list items should not
+	 * be given a message before show.
+	 */
 	public SPPopup setMessage(final CharSequence msg) {
 		if (mDialog != null) {
 			if (SPSystemUtil.isRunInMainThread()) {
-				mDialog.setMessage(SPPopup.tintMessage(msg));
+				applyMessage(SPPopup.tintMessage(msg));
 			}
 			else {
 				SPIntentUtil.runOnMainThread(new Runnable() {
@@ -191,6 +211,27 @@
 		return this;
 	}
 	
+	/**
+	 * Main thread only, with mDialog set. The builder gets the title for the dialogs it has yet to
+	 * create, the current dialog gets it at once.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (mBuilder != null) {
+			mBuilder.setTitle(title);
+		}
+		mDialog.setTitle(title);
+	}
+
+	/**
+	 * Same as applyTitle, for a message that is already tinted.
+	 */
+	private void applyMessage(CharSequence tinted) {
+		if (mBuilder != null) {
+			mBuilder.setMessage(tinted);
+		}
+		mDialog.setMessage(tinted);
+	}
+
 	protected abstract void onClosePopup(int which);
 	
 }
